The event query test stores events under a single daily certification, so it would still pass if the query ignored which certifications it was given. It should also cover a driver with a second day, because mixing days would put wrong entries in a driver's record.

The test stores three events, all linked to the same certification, and asks for that certification's events. The only thing that can exclude an event is its hidden status. A query that ignored its certification list and returned every visible event would therefore yield 1000 and 3000, exactly what the assertions expect. The list argument is the point of the call, yet nothing here shows that it matters.

I want a second certification for the same driver, with one visible event at 1500. Keeping the driver and hidden status equal leaves the certification as the deliberate difference, so a filter on driver alone cannot hide the mistake. The time falls between the two expected events, so a leak disturbs both the size and the order. With the list holding only the first certification, the right answer is still 1000 then 3000, while a query that ignores the list gives 1000, 1500, 3000 and fails on the size of 2.

Leaving the event out is only half of the case: it would also be missing if it had never been stored properly. So I then add the second certification to the list and ask again, expecting 1000, 1500, 3000. This also pins down that a list of two is honoured in full, that the hidden 2000 event stays out, and that the order runs by time across certifications. A query that used only the first entry would return two events here and fail.

I extend the existing scenario rather than write a separate test, because it needs the same Realm and the same three events. I leave an empty list alone, since nothing here says what it should return. The query probably matches on the linked certification; if it matches on something both certifications share, such as a date, the new expectation will expose that and needs checking. The opening comment counts one certification and three events, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Stores one daily certification and three duty events for one driver in a named Realm. It then
- * asks DatabaseUtil.getNonTimerExemptEventsForCerts for that certification's events. The test
- * expects the event with hidden status 1 to be left out and the other two to come back ordered by
- * event time.
+ * Stores two daily certifications and four duty events for one driver in a named Realm. It then
+ * asks DatabaseUtil.getNonTimerExemptEventsForCerts for the first certification's events, and
+ * after that for those of both. The test expects the event with hidden status 1 and the events of
+ * a certification not asked for to be left out, and the rest to come back ordered by event time.
  */
 package com.brilelia.eld.util;
 
@@ -60,6 +60,12 @@
             RealmObjectManager.manage(realm, dutyEvent(cert, 3_000L, 0));
             RealmObjectManager.manage(realm, dutyEvent(cert, 1_000L, 0));
             RealmObjectManager.manage(realm, dutyEvent(cert, 2_000L, 1));
+            // Same driver and visible, so only its certification can keep the 1500 event out.
+            LocalELDDailyCertification otherCert = new LocalELDDailyCertification();
+            otherCert.realmSet$driver("driver1");
+            RealmObjectManager.manage(realm, otherCert);
+            otherCert = RealmObjectManager.findByUUID(realm, LocalELDDailyCertification.class, otherCert.getUUID());
+            RealmObjectManager.manage(realm, dutyEvent(otherCert, 1_500L, 0));
             realm.commitTransaction();
 
             ArrayList<LocalELDDailyCertification> certs = new ArrayList<>();
@@ -68,6 +74,13 @@
             assertEquals(2, events.size());
             assertEquals(1_000L, events.get(0).realmGet$eventDateTime());
             assertEquals(3_000L, events.get(1).realmGet$eventDateTime());
+
+            certs.add(otherCert);
+            events = DatabaseUtil.getNonTimerExemptEventsForCerts(realm, certs);
+            assertEquals(3, events.size());
+            assertEquals(1_000L, events.get(0).realmGet$eventDateTime());
+            assertEquals(1_500L, events.get(1).realmGet$eventDateTime());
+            assertEquals(3_000L, events.get(2).realmGet$eventDateTime());
         } finally {
             realm.close();
         }
